When a scripted printer-dialog choice is not in the pop-up list, the test fails with only "<text> not offered". It does not say what the list did hold. If the pop-up has no list at all, the test dies with a bare NullPointerException. The Bluetooth receipt test fails on a plain assertTrue and never shows what reached the printer. Failures in this class should say what was actually there.

The helper `choose` taps a row of the printer dialog and waits for a new popup. It then looks up `lv_sereach_select` in the popup's content view and walks the adapter, comparing `text` with each item's `toString`. If nothing matches, it throws `AssertionError(text + " not offered")`. That message names the wanted entry but hides everything else. Suppose the stub offers printers under other names, or the template list is empty because a request failed. The person reading the failure then has to rerun under a debugger to find out what was on offer.

Worse, `findViewById` returns null when the popup is some other popup that has no `lv_sereach_select`. In that case the next line's `list.getAdapter()` throws a NullPointerException that says nothing about which choice was being made. The Bluetooth test has a similar gap. It decodes the sink bytes as GBK and runs two plain `assertTrue(text.contains(...))` checks. A failure there says nothing about whether no bytes arrived at all or whether the bytes arrived under some other encoding.

For `choose`, I collect the entries that did not match while the loop runs and put them in the final error, in adapter order. This uses a StringBuilder, so no new import is needed. An explicit null check on the list turns the NullPointerException into an AssertionError that names the choice being attempted. I read each item through `String.valueOf` instead of calling `toString` directly. The result is the same for every non-null item, so matching does not change. A null item, which used to throw, now shows up as "null" in the list of offered entries.

Take an example where the machine list holds CN-P1 and Grasp-P2, and a test asks for "CN-P2". Today the failure reads "CN-P2 not offered". It will read "CN-P2 not offered; the list held [CN-P1, Grasp-P2]". An empty list gives "the list held []", which points straight at a missing response rather than a wrong name. A matching entry still returns right after the click, exactly as now.

For the receipt I follow the style the packing test already uses, an `assertTrue` with a message. Each of the two content checks gets a message that includes the decoded text. Before them I add a check that some bytes were written at all. That separates "the service never wrote to the socket" from "it wrote something without the title". The new check is implied by the existing ones, so it tightens the failure report without loosening any assertion. Every assertion that passes today still passes, and the only thing that changes is what a failure says.

@@ -125,17 +125,26 @@
                 && popup[0].isShowing() && popup[0] != lastPopup);
         lastPopup = popup[0];
         ListView list = popup[0].getContentView().findViewById(R.id.lv_sereach_select);
-        // Entries are matched on toString of the adapter item.
+        if (list == null) {
+            // A popup without the selection list is not the one this choice expects.
+            throw new AssertionError("the popup opened for " + text + " has no lv_sereach_select list");
+        }
+        // Entries are matched on toString of the adapter item; the ones passed over are kept for
+        // the failure message.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(list.getAdapter().getItem(i).toString())) {
+            String entry = String.valueOf(list.getAdapter().getItem(i));
+            if (text.equals(entry)) {
                 // A fresh row view from the adapter is passed, so the click does not depend on
                 // which children the ListView has laid out.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        // Fails when the text is not one of the offered entries.
-        throw new AssertionError(text + " not offered");
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(entry);
+        }
+        // Fails when the text is not one of the offered entries, naming those that were offered.
+        throw new AssertionError(text + " not offered; the list held [" + offered + "]");
     }
 
     /**
@@ -348,9 +357,12 @@
             return "打印成功".equals(ShadowToast.getTextOfLatestToast());
         });
         // Decoded as GBK so the Chinese title can be found in the printed bytes.
+        // An empty sink means the service never wrote to the socket, which is told apart from a
+        // receipt missing its content.
+        assertTrue("no bytes were written to the Bluetooth printer", printed.size() > 0);
         String text = new String(printed.toByteArray(), "GBK");
-        assertTrue(text.contains("复核出库票据"));
-        assertTrue(text.contains("FH0001"));
+        assertTrue("title missing from the printed receipt: " + text, text.contains("复核出库票据"));
+        assertTrue("batch number missing from the printed receipt: " + text, text.contains("FH0001"));
     }
 
     @Test
